The login result fields are filled from a bundle in two places in the temporary-ticket login helper, and both repeat the same key names and casts. If one changes and the other does not, the values handed to the callback depend on which path ran last. The target package is also spelled out at every use although the class already holds it, and the login path tests conditions that cannot vary. Make each of these facts live in one place and remove the redundant checks. Results, exceptions, order of work and public members must stay exactly as they are.

The helper gathers its login result in mutable fields, and two methods write them. handleLoginBundle reads authtoken, authAccount, accountType, loginUserName and countryIsoCode from the login bundle, and applyAccountInfo reads the same five keys from the full account info. The statements are the same in both. The second set exists to overwrite the first, as the comment beside the applyAccountInfo call says, so the two are meant to agree key for key.

That agreement is only kept by hand today. If someone renames a key or adds a field in handleLoginBundle and forgets applyAccountInfo, the result would differ depending on whether a device account exists, which is awkward to notice. I want one method, readAccountFields, that does the five reads, with both writers calling it. It can be private, since nothing outside the class needs it.

What the two writers do not share has to stay with them. handleLoginBundle sets useSelfAccount to true and takes siteId from the bundle with a default of 0. applyAccountInfo takes useSelfAccount from the bundle with a default of false and leaves siteId alone. Pulling those into the shared method would need a flag parameter, and the method would then be harder to read than the duplication it replaces. Each caller also fetches extraBundle itself, because only applyAccountInfo makes that conditional on useSelfAccount.

The login path also carries two tests that decide nothing. It assigns useSelfAccount = true and a few statements later asks if (this.useSelfAccount), with a comment admitting that the block always runs. Likewise, after bundle falls back to updatedBundle, the condition updatedBundle != null || bundle != null is equivalent to bundle != null: whenever updatedBundle is non-null, bundle is non-null too, either from the response or from the fallback. I can flatten the first and shorten the second without altering which branch is taken.

The third repetition is the package name. The class has a final targetPackage field, yet the token encoding, the full info lookup, the saved login client and the low login level registration each write the literal again. The field holds exactly the same string, so reading it passes the same argument to all four calls. I considered a static constant, but that would leave two names for one value, and the field is public, so it should stay. A short comment on it will say what it is used for.

Order matters in the flattened part. The token must be read before it is encoded, and the cached account is cleared only after the encoding; both remain in that sequence. One thing does shift: loginUserName and countryIsoCode are now read before useSelfAccount is set, rather than after. These are plain getString reads on the same bundle, which return null for a missing key or a value of another type instead of throwing, so the shift has no effect on the outcome.

The casts deserve more care, because a raw get() with a String cast throws ClassCastException for a value of another type. Suppose the login bundle holds the integer 5 under accountType. At present authToken and authAccount are already assigned when the cast fails, and useSelfAccount has not been touched. With readAccountFields the three casts run first and in the same order, so the same exception leaves the same fields written. Switching to getString would be tidier, but it would quietly turn that exception into a null, which is a change nobody asked for.

For an ordinary case, take a response bundle with authtoken "t1", authAccount "a1", loginUserName "u1" and no siteId. Today the fields become "t1", "a1" and "u1", siteId becomes 0, useSelfAccount becomes true, and authToken is then replaced by the encoding of "t1" for the target package. Under the new lines every one of those values is the same. If both the response and the cached bundle are null, the old condition is false || false and the new one is simply false, so neither enters the block.

For the overwrite, take account info with authtoken "t2" and no useSelfAccount key. Both now and afterwards authToken becomes "t2", useSelfAccount becomes false, and the extra bundle is not reread in applyAccountInfo. A null account info still returns at once, because the guard stays ahead of the shared reads. The bridge code that builds this helper and calls requestTempStLogin needs no change, since neither the constructor nor any public method or field is altered.

A test should pin the field values after handleLoginBundle with only a response bundle, with only a cached one, and with account info that overrides them, checking that siteId survives the override. It should also cover a non-String accountType, to hold the exception in place, and check that all four package-taking calls receive the value of targetPackage. The static helpers involved probably need a mocking tool or an instrumented run.

@@ -56,6 +56,10 @@
     public final HyperTerminalCallback resultCallback;
     public String accountType;
 
+    /**
+     * The package the login is made for: the token is encoded for it, and the account info, login
+     * client and login level calls all receive it.
+     */
     public final String targetPackage ="com.hihonor.cooperatedconfig";
     /**
      * The final fields below are constructor inputs passed unchanged into the login request.
@@ -167,25 +171,16 @@
         }
         // proceeds when either bundle exists, reading the response bundle or else the cached one
         if (bundle == null) {bundle = updatedBundle;}
-        if (updatedBundle != null || bundle != null) {
-            // Raw get() with a cast, so a non-String value under any of these keys throws
-            // ClassCastException.
-            this.authToken = (String)bundle.get("authtoken");
-            this.authAccount = (String)bundle.get("authAccount");
-            this.accountType = (String)bundle.get("accountType");
-            // Set to true just above, so the block that follows always runs on this path.
+        if (bundle != null) {
+            readAccountFields(bundle);
             this.useSelfAccount = true;
-            this.loginUserName = bundle.getString("loginUserName");
-            this.countryIsoCode = bundle.getString("countryIsoCode");
             // A missing siteId becomes 0.
             this.siteId = bundle.getInt("siteId", 0);
-            if (this.useSelfAccount) {
-                this.extraBundle = bundle.getBundle("bundle");
-                // The token is re-encoded for the target package, and only then is the cached
-                // account cleared, after this method has read it.
-                this.authToken = ServiceTokenEncoder.encode(this.authToken, "com.hihonor.cooperatedconfig");
-                HnIDMemCache.getInstance(this.context).clearCacheAccount();
-            }
+            this.extraBundle = bundle.getBundle("bundle");
+            // The token is re-encoded for the target package, and only then is the cached
+            // account cleared, after this method has read it.
+            this.authToken = ServiceTokenEncoder.encode(this.authToken, this.targetPackage);
+            HnIDMemCache.getInstance(this.context).clearCacheAccount();
             // The auth broadcast is sent only when the ST status read earlier is "0".
             if ("0".equals(stValidStatus)) {
                 LogX.i("LoginByTempSTHelper", "getToken sendAuthBroadcast", true);
@@ -199,7 +194,7 @@
             // values read from the bundle above.
             if (accounts != null && 0 != accounts.length) {
                 Bundle accountInfo = AccountTools
-                        .getFullInfoForAPP(this.context, accounts[0].name, "com.hihonor.cooperatedconfig");
+                        .getFullInfoForAPP(this.context, accounts[0].name, this.targetPackage);
                 // Overwrites the fields just set from the login bundle; siteId is not touched
                 // there.
                 applyAccountInfo(accountInfo);
@@ -213,17 +208,27 @@
     }
 
     /**
-     * Returns without changing anything for a null bundle; unlike handleLoginBundle,
-     * useSelfAccount here comes from the bundle and defaults to false.
-     */
-    public final void applyAccountInfo(Bundle bundle) {
-        if (bundle == null) {return;}
+     * Reads the fields that the login bundle and the full account info hold under the same keys.
+     * useSelfAccount, siteId and extraBundle are left to the callers, which treat them differently.
+     */
+    private void readAccountFields(Bundle bundle) {
+        // Raw get() with a cast, so a non-String value under any of these three keys throws
+        // ClassCastException.
         this.authToken = (String)bundle.get("authtoken");
         this.authAccount = (String)bundle.get("authAccount");
         this.accountType = (String)bundle.get("accountType");
-        this.useSelfAccount = bundle.getBoolean("useSelfAccount", false);
         this.loginUserName = bundle.getString("loginUserName");
         this.countryIsoCode = bundle.getString("countryIsoCode");
+    }
+
+    /**
+     * Returns without changing anything for a null bundle; unlike handleLoginBundle,
+     * useSelfAccount here comes from the bundle and defaults to false.
+     */
+    public final void applyAccountInfo(Bundle bundle) {
+        if (bundle == null) {return;}
+        readAccountFields(bundle);
+        this.useSelfAccount = bundle.getBoolean("useSelfAccount", false);
         LogX.i("LoginByTempSTHelper", "mIsUseSelfAccount: " + this.useSelfAccount, true);
         if (this.useSelfAccount) {
             this.extraBundle = bundle.getBundle("bundle");
@@ -251,7 +256,7 @@
         Intent intent = new Intent("com.hihonor.id.innerLoginSuccess");
         intent.putExtra("login.broadcast.real.login", "login.broadcast.real.login");
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-        AccountUiUtil.saveLoginClient("com.hihonor.cooperatedconfig", this.context.getApplicationContext());
+        AccountUiUtil.saveLoginClient(this.targetPackage, this.context.getApplicationContext());
         Bundle bundle = new Bundle();
         bundle.putString("authtoken", this.authToken);
         bundle.putString("authAccount", this.authAccount);
@@ -270,7 +275,7 @@
         bundle.putString("sL", loginLevel);
         // A login level of "0" registers the target package as a low-login-level package.
         if ("0".equals(loginLevel)) {
-            LoginLevelUtils.addLowLoginLevelPackage(this.context, "com.hihonor.cooperatedconfig");
+            LoginLevelUtils.addLowLoginLevelPackage(this.context, this.targetPackage);
         }
         // Code 666 is the success code sent to the callback, in contrast to 16 on the failure
         // paths.
